A V2 user update writes every selected field that holds null into the request body as null, and a caller has no say in it. That is right when the user wants a value cleared, but not when the patch selects a field for which the app merely has no value. Such a caller has to trim the selection first or risk wiping stored data. Let a caller choose, per update, to leave null values out of the body, including those inside nested objects. Updates that do not ask for this must send exactly what they send today.

`updateV2User` builds its own Gson for each call. The `UacfPatchUserExclusionStrategy` made from `fieldsToBeSerialized` and the `excludeFieldsWithoutExposeAnnotation` setting decide which fields are written, and `serializeNulls` decides what happens when one of those fields is null. The last of these is called unconditionally, so a selected null always reaches the server as an explicit null. The method's only inputs are the patch and the token, and neither lets a caller change that.

Null therefore has a single meaning here, which is to send null. In a partial update that probably reads as a request to clear the stored value. A caller that selects a group of fields and fills in only those it knows has a different intention: its nulls mean that there is nothing to say. The selection cannot express this, because it works on fields and not on the values they hold at the time of the call.

Suppose a patch selects two exposed fields, which I will call `displayName` and `locale`, with the values "runner" and null. Under the present lines the body is `{"displayName":"runner","locale":null}`. With the new argument left at its default, the body is the same. With `sendNulls = false`, Gson falls back to its own default of dropping null members, and the body is `{"displayName":"runner"}`.

I add `sendNulls` as a third parameter of `updateV2User` with the default `true`. The request handler calls the method with a patch and a token, and that call still compiles and still takes the path that calls `serializeNulls`. An argument suits this better than a setting in the network operator params, because the right answer depends on the individual update: one screen may clear a value while another only fills in what it knows. A second update method would repeat the client and Retrofit setup for a difference of one Gson option.

The alternative is to have callers drop null fields from `fieldsToBeSerialized` before the call. That would spread the same null check over every caller, and it would probably not reach nulls inside nested objects, since the caller would have to inspect those separately. The Gson option already applies to the whole object tree, so the choice belongs where Gson is configured. The documentation has to mention the nested effect, because someone could otherwise assume that only top-level fields are affected.

The configuration now contains a branch, so I move it into a private function, `createPatchGson`, which takes the patch and the flag. `updateV2User` then keeps a single line for the Gson and goes straight on to the interceptor. The exclusion strategy and the `@Expose` rule stay unconditional in the new function, so the flag can only remove null members and can never let an unselected field through. The order of these builder calls does not matter, because they set independent options. The header comment also needs a sentence on the choice, since it describes what the request body holds.

One edge case deserves attention. If every selected field is null and `sendNulls` is false, the body becomes `{}`, where today it would hold something like `{"locale":null}`. I still send the request, because the method has to return a `V2User` and skipping the call would leave it without a result. Whether the API accepts an empty object has to be checked before a caller relies on it. Null elements of a list are also still written, since Gson drops only null object members and removing an element would shift the others.

A test should capture the request body for a patch with one filled and one null selected field. It should expect the explicit null when the argument is omitted and no such key when it is false. Further cases should cover a null inside a nested object, a patch whose selected fields are all null, and a filled but unselected field, which must stay absent under both values of the flag.

@@ -2,13 +2,15 @@
  * Fetches a V2 user and sends partial V2 user updates to the identity API, both as the user named
  * by the given bearer token. Fetching goes through the base class's shared consumer helper. An
  * update instead builds a one-off Gson, OkHttp client and Retrofit instance on every call, so that
- * the request body holds only the fields the patch selects. Both calls hand the Retrofit call to
+ * the request body holds only the fields the patch selects. Selected fields that are null are sent
+ * as null unless the caller asks for them to be left out. Both calls hand the Retrofit call to
  * UacfRetrofitHelper.execute and return its V2User result.
  */
 package io.uacf.identity.internal.networkOperators
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import io.uacf.core.api.UacfApiException
@@ -41,17 +43,17 @@
         return UacfRetrofitHelper.execute(consumer.getV2User(userId))
     }
 
+    /**
+     * Sends the fields selected by the patch and returns the resulting user.
+     *
+     * With sendNulls set, a selected field that is null is sent as an explicit null. Pass false
+     * when null only means that no value is known: null fields are then left out of the request
+     * body, including those inside nested objects. If nothing else is selected, the body is an
+     * empty JSON object.
+     */
     @Throws(UacfApiException::class)
-    fun updateV2User(v2PatchUser: V2PatchUser, userToken: String): V2User {
-        // Gson writes only @Expose fields, and the strategy built from fieldsToBeSerialized
-        // narrows them further. serializeNulls keeps selected null fields in the JSON as null
-        // instead of dropping them.
-        val strategy = UacfPatchUserExclusionStrategy(v2PatchUser.fieldsToBeSerialized)
-        val gson = GsonBuilder()
-                .setExclusionStrategies(strategy)
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
+    fun updateV2User(v2PatchUser: V2PatchUser, userToken: String, sendNulls: Boolean = true): V2User {
+        val gson = createPatchGson(v2PatchUser, sendNulls)
         // Adds the user's bearer token to every patch request
         val interceptor: Interceptor = Interceptor { chain ->
             chain.proceed(chain.request().newBuilder()
@@ -74,4 +76,22 @@
         // The user id for the path comes from the patch itself, not from a separate argument.
         return UacfRetrofitHelper.execute(consumer.updateV2User(v2PatchUser.userId, v2PatchUser))
     }
+
+    /**
+     * Builds the Gson for one patch. Which fields may be written depends on the patch alone;
+     * sendNulls only decides what happens to those that are null.
+     */
+    private fun createPatchGson(v2PatchUser: V2PatchUser, sendNulls: Boolean): Gson {
+        // Gson writes only @Expose fields, and the strategy built from fieldsToBeSerialized
+        // narrows them further.
+        val strategy = UacfPatchUserExclusionStrategy(v2PatchUser.fieldsToBeSerialized)
+        val builder = GsonBuilder()
+                .setExclusionStrategies(strategy)
+                .excludeFieldsWithoutExposeAnnotation()
+        // Gson drops null fields by default. serializeNulls keeps them in the JSON as null.
+        if (sendNulls) {
+            builder.serializeNulls()
+        }
+        return builder.create()
+    }
 }
